Tapping one of the eighteen views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or another configuration change, or when the process is restored from saved state, the layout is inflated again and every view the user had hidden shows up again. The set of hidden views should survive recreation, so the screen looks the same before and after. Re-hiding views on restore should not be reported as taps, because the user did not tap anything again.

Today each of the eighteen views gets its own anonymous click listener in onCreate. The listener reports the tap to ClickTrackAspect, sets the captured view to View.INVISIBLE and then reports it to SensorsDataAutoTrackHelper. That visibility change lives only on the view object. Nothing in the class overrides onSaveInstanceState, and onCreate reads nothing from its bundle except what it passes to super.onCreate.

So the cause is simple. When the framework destroys and recreates the activity, onCreate calls setContentView(R.layout.layout_ibcbcnxhlw) again. That inflates fresh views, all VISIBLE. The default state saving in Activity walks the view hierarchy and saves each view's own saved state. A plain View's saved state does not include its visibility, so the flags the user set by tapping are lost. The user hid some views, turned the device, and the hidden views are back. For a screen whose only interaction is hiding views, that is a real defect.

I want the activity to record which of the eighteen views are hidden when the framework asks for instance state, and to hide the same views again when onCreate runs with a non-null bundle. The natural carrier is a boolean array in the saved bundle, one flag per view. An index-based flag array is compact, Bundle supports it directly through putBooleanArray and getBooleanArray, and it needs no new import since Bundle is already imported.

The array needs a fixed order, so I will add a private static final int array holding the eighteen R.id values in the order onCreate wires them, from kukprsqijk through ipemnhkrgr. The saved-state key is a private String constant next to it. Both are private, so no other class can come to depend on them. The key is only used inside the activity's own instance-state bundle, so it is not a stored format anything else reads.

I considered another way. I could rewrite the eighteen listener blocks as a loop over that same id array, which would also make the restore trivial. The file states plainly, in the comment above the second block, that the blocks are kept separate so editing one leaves the others alone. Collapsing them would also turn a focused fix into a rewrite of most of onCreate. So I leave the listener blocks exactly as they are and only add the id list, the save step and the restore step. The cost is that the ids appear twice, so I will say in the doc comment on the array, and in the comment above the repeated blocks, that an id added or removed in onCreate has to change in the array too.

For saving, I override onSaveInstanceState(Bundle outState), call super first so the framework's own view-state saving still happens, then walk the id array. For each id I call findViewById. The flag is true only when the view exists and its visibility is View.INVISIBLE, the only value the listeners ever set. The null check costs nothing and keeps the save from crashing if a view is somehow absent. onCreate would already have failed in that case, though, so it is mostly defensive.

For restoring, I put the step in onCreate after the eighteenth listener is wired and before forwardFromG. At that point all views exist and have their listeners. The step runs only when the bundle is non-null, reads the flag array, and checks that it is non-null and as long as the id array. A length mismatch can only come from a bundle written by a different build. Ignoring it in that case means all views show as on a fresh start, which is better than hiding the wrong ones.

For each true flag the restore calls setVisibility(View.INVISIBLE) directly on the view found by id. It does not go through performClick or the listener. That matters because the listener reports to both ClickTrackAspect and SensorsDataAutoTrackHelper, and replaying taps on restore would record phantom clicks for every recreation. The comment above the restore block says this, so nobody later "simplifies" it into calling the listeners.

I also checked whether the framework could undo the restore later. onRestoreInstanceState runs after onStart and restores the hierarchy's saved view states. Since a plain View's saved state does not carry visibility, it should not reset what onCreate just hid. That is the same property that causes the bug, so relying on it is consistent. If some of these ids turn out to be custom views with their own saved state, that is probably still fine, but it is worth checking in a test on a real layout.

Take an example. The user taps the second view, dawptyjrmp, and the fifth, rztytwewmw, then rotates. Today the new instance shows all eighteen views, and the two taps have no lasting effect. With the change, onSaveInstanceState writes eighteen flags with true at index 1 and index 4 and false elsewhere. The recreated onCreate finds a bundle, reads those flags and sets exactly those two views to INVISIBLE. No click is reported for either. On a fresh launch the bundle is null, the restore block is skipped, and behaviour is identical to today.

A second case: the user hides nothing and rotates. The saved array is eighteen false values, the restore loop does nothing, and the screen matches today's output. The trailing steps of onCreate are untouched. The forwarding chain, the BaseViewModel assignments and the toast still run on every creation in the same order. dispatchTouchEvent and onNewIntent are also unchanged.

Besides the code itself, a few comments have to follow. The file header describes what the activity does and should mention that the hidden set survives recreation. The comment on the first listener explains INVISIBLE and should note that the state is saved and reapplied. The comment saying the first id and the seventeen that follow must be in the layout now also governs the id array, so it should point there. The comment over the seventeen repeated blocks gains the reminder about keeping the array in step.

A test should pin down a few things. After hiding a chosen subset of views and recreating the activity, for example with ActivityScenario.recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh start leaves all eighteen visible. Recreation alone triggers no call to the click trackers. A bundle carrying a flag array of the wrong length is ignored rather than causing an index error. It is also worth a simple check that the id array holds eighteen distinct ids and that each one resolves to a view in the inflated layout, since the duplication between the array and onCreate is where future drift would show up.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen from layout_ibcbcnxhlw with eighteen views that each hide themselves when
  * tapped. Each tap is reported to ClickTrackAspect before the hide and to the Sensors Data
- * auto-track helper after it. Once the listeners are wired, onCreate runs a six-step chain of
- * forwarding methods that ends in showFlipper, fills a BaseViewModel with fixed strings and shows
- * a short toast. Every touch that reaches the window is reported in dispatchTouchEvent before
- * normal dispatch. Intents delivered to a running instance are passed on to the push tracking
- * helper.
+ * auto-track helper after it. Which views are hidden is kept in the saved instance state, so a
+ * recreated instance, for example after a rotation, hides the same views again without reporting
+ * any tap. Once the listeners are wired and the hidden views restored, onCreate runs a six-step
+ * chain of forwarding methods that ends in showFlipper, fills a BaseViewModel with fixed strings
+ * and shows a short toast. Every touch that reaches the window is reported in dispatchTouchEvent
+ * before normal dispatch. Intents delivered to a running instance are passed on to the push
+ * tracking helper.
  */
 package com.weldemex.kuozhi.cuour.ceilwlzqaq;
 
@@ -27,6 +29,37 @@
 import model.BaseViewModel;
 
 public class CibcbcnxhlwActivity extends Activity {
+    /**
+     * Ids of the eighteen views that hide themselves when tapped, in the order onCreate wires
+     * them. onSaveInstanceState and onCreate use this order to save and restore which of them are
+     * hidden, so an id added to or removed from onCreate has to change here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kukprsqijk,
+            R.id.dawptyjrmp,
+            R.id.mdngkrjovf,
+            R.id.kvftgzmudi,
+            R.id.rztytwewmw,
+            R.id.upuyclfwfq,
+            R.id.aueklmczpr,
+            R.id.dgotrlyfwx,
+            R.id.jrmanlcpry,
+            R.id.jkarcsodoi,
+            R.id.xczzqexkbl,
+            R.id.dbtiiyjlmc,
+            R.id.kwnacsznnr,
+            R.id.svoseruhdo,
+            R.id.rnabsofrfh,
+            R.id.vqfbpdkwwf,
+            R.id.gjuffmcylp,
+            R.id.ipemnhkrgr
+    };
+
+    /**
+     * Saved-state key for the flags marking which of the views in HIDEABLE_VIEW_IDS are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
     /**
      * Fifth of the six links; onCreate enters at forwardFromG, and the calls run G, E, C, F, A, D
      * and then showFlipper.
@@ -91,7 +124,8 @@
         // null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_ibcbcnxhlw);
         // The layout must contain this id and the seventeen that follow; a missing one makes
-        // findViewById return null and onCreate fail.
+        // findViewById return null and onCreate fail. The same eighteen ids, in the same order,
+        // are listed in HIDEABLE_VIEW_IDS for saving and restoring which views are hidden.
         View firstView = findViewById(R.id.kukprsqijk);
         // The anonymous listener can use firstView because the local is never reassigned. It is
         // registered only on that view, so the view argument and firstView are the same object.
@@ -104,13 +138,15 @@
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
                 // An invisible view receives no touch events, so later taps in that spot no longer
-                // reach this listener.
+                // reach this listener. The hidden state is saved with the instance state and
+                // applied again if the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // The seventeen blocks from here on repeat the pattern above, each with its own id and
-        // captured local, so editing one leaves the others unchanged.
+        // captured local, so editing one leaves the others unchanged. Adding or removing a block
+        // also needs the matching change in HIDEABLE_VIEW_IDS.
         View secondView = findViewById(R.id.dawptyjrmp);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +317,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A recreated activity inflates the layout again, so every view starts out VISIBLE, and a
+        // View does not keep its visibility in its own saved state. The views the user had hidden
+        // before the recreation are hidden again here. This does not go through the click
+        // listeners, so no tap is reported to either tracker for them.
+        if (bundle != null) {
+            boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all listeners are set; the chain goes through six forwarding calls to
         // showFlipper and returns without touching the layout.
         forwardFromG();
@@ -305,6 +355,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super runs first so the framework still saves the view hierarchy state it handles.
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, true when the user has hidden that view;
+        // onCreate reads them back when the activity is recreated.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Recording comes before super, so every event is logged even when a child consumes it,
         // including taps on views already made invisible.
